When an order status request fails, or an order carries a status code that the waiting screen does not recognise, the view model carries on silently. A stale or incomplete order then looks the same in both cases, and the log gives no clue. Record both situations with enough detail to identify the orders involved, without repeating the same unrecognised code endlessly. What the screen shows must not change.

Two branches in this class swallow information that would explain a stuck order. In the status request handling, every result other than SUCCESS lands in an else branch that returns an empty MutableLiveData, so observers get no new sections. In the walk over the status history, a code that matches no known branch reaches an empty else, so it changes neither statusIndex nor any date. Both outcomes are reasonable for the screen, but neither leaves a trace, and someone investigating an order that does not advance cannot tell them apart.

The fallbacks themselves should stay, because a failed request should not disturb the list and an unfamiliar code should not break it. Surfacing a failure through the emitted LiveData would give observers a value they do not get today. So I only write to a log inside the two branches. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class probably needs stubbing, and on a device its warnings reach the system log.

The first branch also covers anything else that is not SUCCESS, including a null resource and probably a loading state. Logging all of these would report ordinary progress as trouble, so the warning is restricted to Status.ERROR. It includes onGoingOrderNumbers, the list passed to the request. I accept one warning per failed request, since each one is a separate failure and the sequence shows how long the outage lasts.

Unknown codes need different treatment. The same history is probably mapped again on every successful poll, so an unconditional warning would repeat for as long as the order is followed. I keep the codes already reported in a set and log only when add returns true. The set holds nullable strings, because a missing code would also fall through to the else. The trade-off is that a second order with the same unknown code is not named, but one example order per code is enough to start from. The set belongs to the view model instance, so a new instance reports the code again.

Take an order numbered 42 with the made-up code "XYZ". Today the else does nothing; with the change it logs that "XYZ" on order 42 is ignored, and a second pass over the same order logs nothing more, while statusIndex is untouched both times. If a request for orders 42 and 43 ends in ERROR, today only the empty LiveData results; afterwards the same LiveData follows a warning that contains [42, 43]. A test can attach a handler to the logger and pin down one warning for a code mapped twice, one warning per failed request, and none for a result that is neither SUCCESS nor ERROR. It should also check that a failed request still emits no sections.

@@ -37,6 +37,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -86,6 +87,13 @@
     internal val onGoingOrderNumbers: MutableList<Long> = mutableListOf()
 
     private val orderModels: MutableList<OrderModel> = mutableListOf()
+
+    private val logger: Logger = Logger.getLogger("WaitingViewModel")
+    /**
+     * Status codes that were already logged as unknown. The same history is mapped again after
+     * each successful poll, so without this set one unknown code would be logged every time.
+     */
+    private val reportedUnknownCodes: MutableSet<String?> = mutableSetOf()
 
     private var accessPoint = ViewWaitingExperience.AccessPoint.CHECKOUT
     /**
@@ -135,6 +143,15 @@
                         }
                     }
                     else -> {
+                        // Only a real failure is logged. Other states, such as a request still in
+                        // progress, are expected here.
+                        if (resource?.status == Status.ERROR) {
+                            logger.warning(
+                                "Order status request failed for orders $onGoingOrderNumbers; " +
+                                    "keeping the statuses already shown"
+                            )
+                        }
+
                         // For any status other than SUCCESS, a LiveData with no value, so no new
                         // sections reach observers.
                         MutableLiveData<Resource<List<WaitingSection>>>()
@@ -396,7 +413,16 @@
                         statusIndex = 0
                     }
                 }
-                else -> { }
+                else -> {
+                    // An unknown code changes neither the index nor the dates. It is logged once
+                    // per code, with the first order that carried it.
+                    if (reportedUnknownCodes.add(status.code)) {
+                        logger.warning(
+                            "Ignoring unknown status code ${status.code} " +
+                                "on order ${orderModel.orderEntity.o_number}"
+                        )
+                    }
+                }
             }
         }
 
